Tapping "next" on the set-password screen more than once before the server answers sends the register or reset request again each time. This can produce a confusing error toast next to the success message. The button should accept one submission at a time and become usable again after a failure.

When the password passes the 6 to 20 character check, clickProcess builds the JSON with phone, password and code. It then calls either netWorks.register or netWorks.forgetPassword with passwordCallback, and nothing stops the user from tapping bt_next again while that request is in flight. For "注册" the flow goes like this. With a valid password and two quick taps, two register calls go out. The first probably returns "00", shows "注册成功" and opens the login screen. The second probably fails because the phone is already registered, and its getErrorMessage text is toasted on top. A password reset would be sent twice in the same way.

The simplest guard that fits this screen is the button's own enabled state. A disabled Android button delivers no clicks, so clickProcess is never reached for it, and no extra flag field is needed. The button is only a local in initView, so I look it up again with findViewById(R.id.bt_next), which is cheap. Keeping it as a field would mean touching the declarations and initView for no real gain.

Placement matters. I disable the button after the if/else that starts the request, inside the try. If a JSONObject.put threw, no request would go out and the button stays enabled. A password that fails validation takes the else branch, which clears the field and leaves the button alone. passwordCallback enables the button again in onError, which still keeps the typed password, and in the non-"00" branch of onResponse after the server's error text is shown, so the user can correct and retry. On "00" it stays disabled, because the login screen follows and this screen is on its way out. That also blocks a second registration for the same phone. The onError comment needs updating to mention the re-enabled button.

A test should tap twice with a valid password and expect exactly one register or forgetPassword call. It should expect the button enabled again after onError or a non-"00" status, and still disabled after "00".

@@ -96,6 +96,9 @@
                     } else {
                         netWorks.forgetPassword(passwordCallback, jsonObjectParam);
                     }
+                    // Blocks further taps while the request is pending, so it is not sent twice;
+                    // passwordCallback enables the button again unless the request succeeds.
+                    findViewById(R.id.bt_next).setEnabled(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,8 +112,10 @@
     private MyStringCallBack passwordCallback = new MyStringCallBack(this) {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network failure keeps the typed password so the user can retry.
+            // A network failure keeps the typed password and enables the button again so the
+            // user can retry.
             MyToast.showToast("设置失败，请重试", context);
+            findViewById(R.id.bt_next).setEnabled(true);
         }
 
         @Override
@@ -124,6 +129,7 @@
                 startActivity(bundle, AcLogin.class);
             } else {
                 MyToast.showToast(parseJsonToClass.getErrorMessage(), context);
+                findViewById(R.id.bt_next).setEnabled(true);
             }
         }
     };
